The new stocks and bonds screen loads its data once, when it is built, and never again. If the user leaves it open or comes back to it later in the day, the counts and both lists keep showing whatever the first response said, even though the day's listings can change. The screen should keep itself current while it is in the foreground, refreshing about once a minute and right away when the user returns after a longer absence. It should not keep fetching in the background, and a late answer to an old request must never overwrite newer data.

Today initView does everything in one pass. It writes the intent counts, sets up the two adapters, and fires a single getNewBondStockData request whose onResponse replaces the counts and refills the stocks and bonds lists. Nothing else ever asks the server again. The only way to get fresh data is to destroy and recreate the activity, which happens on rotation but not when the user presses home and later comes back. For a screen that claims to show today's new issues, that leaves stale data on screen for as long as the activity lives.

The fix is to pull the request out of initView into a method of its own, so it can be called more than once. initView calls it where the inline request used to be. That keeps the first fetch at the same moment as today, and the intent counts still show until the first successful response replaces them. The new method, load, records when it was called with SystemClock.elapsedRealtime. It uses that clock rather than wall time so that a change to the device clock cannot make the screen refresh constantly or never.

For scheduling I use a main-looper Handler and a Runnable that calls load and then posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. onResume computes how long is left until the last request is a full interval old. It removes any pending post and posts the Runnable after that delay, clamped at zero. onPause removes the Runnable again. This gives both behaviours the task wants from one mechanism: periodic refresh while visible, and an immediate refresh on return once the data is older than the interval. It also stops all polling while the screen is hidden.

I considered simply refetching in every onResume. That would double the request on first launch, because onResume probably runs right after initView. It would also hammer the server when the user flips between apps quickly. Basing the delay on the last request time avoids both problems. Right after initView, lastRequestAt is only a moment old, so the first scheduled refresh lands about a minute later rather than immediately. A timer in initView alone would keep running while the activity is stopped, and the Handler would hold the activity after it has gone; tying the schedule to onResume and onPause rules that out.

With two worked examples: suppose the screen opens at time 0, the user leaves at 30 seconds, and returns at 100 seconds. With the current lines nothing happens on return and the data from time 0 stays. With the new lines, onResume computes 60000 minus 100000, which is negative and clamps to 0, so load runs at once. It then repeats every minute. If instead the user returns at 45 seconds, the delay is 60000 minus 45000, which is 15000 ms. The refresh then fires at the 60 second mark, exactly one interval after the first request.

Once requests can repeat, their answers can arrive out of order. Each call to load therefore bumps requestSeq and captures the new value as a final local. onResponse ignores any answer whose captured value is no longer the latest, in addition to the existing isFinishing and null checks. The comment on that early return has to change. It talks about the intent counts and earlier rows staying, and now it must also say that a stale answer changes nothing. There is a trade-off I accept here. Only onResponse is used, so if the newest request never answers, an older answer arriving late is still dropped, and the screen keeps its previous data until the next tick. That is no worse than today, where a failed request leaves the intent counts forever.

Everything else in onResponse stays as it is. The counts still come from getXgCount and getXzCount, the lists are still cleared and refilled, and the "xz" split with its fallback into stocks is unchanged. Because the adapters wrap the same two list instances, each refresh just reuses notifyDataSetChanged as before. The header comment at the top of the file says the data is fetched once and must now mention the periodic refresh, and the class Javadoc gets a sentence on it too. The imports need android.os.Handler, android.os.Looper and android.os.SystemClock.

onResume and onPause are declared protected, matching Activity. BaseActivity most likely keeps them protected as well, and that still has to be checked, because overriding a public override with protected would not compile. The callers only build an intent for this class and check its component name. Nothing about the extras or the class name changes, so they keep working as they are.

A test should pin down the scheduling arithmetic. Resuming shortly after creation must not issue a second request. Resuming after more than an interval must issue one immediately, and pausing must stop further requests. It should also check that when two requests are outstanding, only the later response is applied to the counts and lists, whichever order they arrive in.

@@ -1,11 +1,15 @@
 /*
  * Shows the day's new stocks and bonds in two lists. initView first writes the counts passed in
  * the intent and wires a BondStockAdapter over each list. It then fetches the data and overwrites
- * those counts with the server's xg and xz counts. Entries are split into bonds and stocks by
- * their type field.
+ * those counts with the server's xg and xz counts. While the screen is in the foreground the data
+ * is fetched again once a minute, and at once on return if it is older than that. Entries are split
+ * into bonds and stocks by their type field.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +28,27 @@
 
 /**
  * Today's new stocks and bonds: the counts passed as "NO1" (stocks) and "NO2" (bonds), then the
- * new stocks (type "xg") and new bonds (type "xz") themselves, each in its own list.
+ * new stocks (type "xg") and new bonds (type "xz") themselves, each in its own list. Both refresh
+ * every REFRESH_INTERVAL_MS while the screen is resumed.
  */
 public class BondAndStockActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private final List<NewBondStockBean.ListBean> stocks = new ArrayList<>();
     private final List<NewBondStockBean.ListBean> bonds = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private BondStockAdapter stockAdapter, bondAdapter;
     private TextView count;
+    private long lastRequestAt;
+    private int requestSeq;
 
     @Override
     protected int getContentViewResourceId() {
@@ -50,13 +67,23 @@
         bondAdapter = new BondStockAdapter(this, bonds);
         list(R.id.bond_and_stock_stocks, stockAdapter);
         list(R.id.bond_and_stock_bonds, bondAdapter);
+        load();
+    }
+
+    /**
+     * Fetches the day's data and shows it. Only the answer to the latest request is applied, so a
+     * slow earlier response cannot overwrite newer rows.
+     */
+    private void load() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int seq = ++requestSeq;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getNewBondStockData()
                 .execute(new Callback4Data<NewBondStockBean>() {
                     @Override
                     public void onResponse(NewBondStockBean bean) {
-                        // A null response, or one arriving while the activity is finishing,
-                        // changes nothing, so the intent counts and any earlier rows stay.
-                        if (isFinishing() || bean == null) return;
+                        // A null response, an answer to an older request, or one arriving while the
+                        // activity is finishing changes nothing, so the counts and rows shown stay.
+                        if (isFinishing() || bean == null || seq != requestSeq) return;
                         count.setText(getString(R.string.bond_stock_count, bean.getXgCount(), bean.getXzCount()));
                         stocks.clear();
                         bonds.clear();
@@ -82,4 +109,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Schedules the next refresh one interval after the last request, or at once if that is
+     * already past.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestAt);
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, Math.max(0L, wait));
+    }
+
+    /** Stops refreshing while the screen is not in the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
 }
